When a row of the action menu is clicked, the result sent back holds only the action string, such as ACTION_DELETE. Nothing in it says which item the menu was opened for, so the receiver has to remember that separately. Let whoever sets up a row's listener optionally supply extra values that arrive in the same result beside the action, for all four actions. The values should be those given at setup, even if the supplied bundle changes later, and must never override the chosen action. Listeners set up as today must send exactly what they send now.

Each branch of the click handler does the same thing with a different word. It takes the t0_2 from owner.m(), makes an empty Bundle, puts one string in it under ACTION, passes the bundle to a0 and then calls owner.T(). The comment in the edit branch says it outright: the four literal values are the whole payload. A receiver therefore learns that something should be deleted or shown in detail, but not what.

That is awkward for a menu that acts on an item. The receiver must keep its own note of the item between opening the menu and getting the answer, and that note can drift from the menu the user actually clicked in. The listener is where the result is put together, so it is the natural place to let a little context travel with the action. What that context is should stay open: an id in one case, perhaps a position in another. I don't want to tie this class to one key or one type.

So I add a second constructor that takes a Bundle of extras as its third argument, and keep the existing one, which delegates with null. ActionMenuFragment builds its four listeners with itself and a number from 0 to 3, and those calls have to keep compiling and keep giving the same result. With null the stored extras are empty, so the outgoing bundle again has the single ACTION entry. Reading the context from the owner instead would need no new constructor, but it would make the listener depend on how the fragment stores its state, which would still have to be checked. Passing the values in leaves that decision with the caller.

The order of filling matters. If the extras went in after the action, an extra that happened to be called ACTION would replace the chosen string, and a click on delete could be reported as something else. I start from the extras and write ACTION last, so the chosen action always wins. That is quieter than rejecting such a bundle with an exception, and the reserved meaning of the key stays intact for the receiver.

Two copies are involved, for different reasons. The constructor copies the given bundle into its own, so a caller that reuses one Bundle to set up several rows, changing a value in between, gets the value each row was given. The click then copies the stored extras into a fresh bundle, because what goes to a0 leaves this class and a receiver may alter it. A second click on the same listener must not start from a bundle somebody else has touched. Both copies are shallow, which is enough for ids and strings; a mutable object placed in the extras would still be shared.

Take the delete listener, built with 1. Today its click sends a bundle with one entry, ACTION set to ACTION_DELETE, and there is no way to add to it. Built with 1 and extras holding bookId 42, it will send two entries: bookId 42 and ACTION set to ACTION_DELETE. If the extras hold ACTION set to ACTION_EDIT instead, the result has one entry and it still reads ACTION_DELETE.

Since all four branches need the same filling order, I put it in one private method, resultFor, which takes the action string and returns the finished bundle. Repeating the extras logic four times would invite one branch to get the order wrong. I leave the rest of each branch alone: the bundle is still built after owner.m() returns, goes to a0 under the same ACTION request string, and owner.T() still follows. Folding the whole switch into one path is tempting, but the feature does not need it.

The comment about the four literals being the whole payload stops being true, so it goes. The part that still holds, that the receiver never sees the int, moves to resultFor with the extras mentioned. The class comment also gains a sentence on the extras and on ACTION taking precedence. The new field is private, because handing out the stored bundle would let other code change it after the copy was made.

A test should pin down that the two-argument form sends only ACTION for each of the four actions, and that extras arrive beside the right action string in all four. It should also cover the extras that contain ACTION, a null third argument, and a source bundle changed after construction. A last case clicks twice and alters the first result in between, checking that the second still carries the original values.

@@ -2,7 +2,8 @@
  * Turns a click into one of four fixed action strings for an ActionMenuFragment. The int chosen at
  * construction picks EDIT, DELETE, DETAIL or IMPORT, and that string is put in a Bundle under the
  * key ACTION. The bundle then goes to a0 on the t0_2 returned by owner.m(), and owner.T() is
- * called last.
+ * called last. Extra values may be given at construction as well; they travel in the same bundle,
+ * where ACTION always holds the chosen string.
  */
 package app.book;
 
@@ -19,10 +20,37 @@
      */
     public final int action;
     public final ActionMenuFragment owner;
+    /**
+     * Values that go out with every result of this listener, next to the action string. Never null;
+     * empty when none were given.
+     */
+    private final Bundle extras;
 
     public ActionClickListener4(ActionMenuFragment actionMenuFragment, int action) {
+        this(actionMenuFragment, action, null);
+    }
+
+    /**
+     * Also takes values to send along with the action, for example the id of the item the menu was
+     * opened for. They are copied here, so later changes to the given bundle are not picked up.
+     * Null means there is nothing to add.
+     */
+    public ActionClickListener4(ActionMenuFragment actionMenuFragment, int action, Bundle extras) {
         this.action = action;
         this.owner = actionMenuFragment;
+        this.extras = new Bundle();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
+    // builds a fresh bundle for each click; ACTION is written last so that an extra of the same
+    // name cannot replace the chosen action
+    private Bundle resultFor(String actionName) {
+        // Whatever reads the bundle sees the string and the extras, never the int that chose it.
+        Bundle bundle = new Bundle(this.extras);
+        bundle.putString("ACTION", actionName);
+        return bundle;
     }
 
     // hands the chosen action back to the parent as a fragment result, then closes the menu
@@ -35,10 +63,7 @@
                 int option = ActionMenuFragment.DEFAULT_VALUE;
                 d_2.o(owner, "this$0");
                 t0_2 fragmentManager = owner.m();
-                Bundle bundle = new Bundle();
-                // These four literal values are the whole payload, so whatever reads the bundle
-                // sees only the string and never the int that chose it.
-                bundle.putString("ACTION", "ACTION_EDIT");
+                Bundle bundle = resultFor("ACTION_EDIT");
                 fragmentManager.a0(bundle, "ACTION");
                 // On every branch, T() runs only after a0 has received the bundle.
                 owner.T();
@@ -48,8 +73,7 @@
                 int option = ActionMenuFragment.DEFAULT_VALUE;
                 d_2.o(owner, "this$0");
                 t0_2 fragmentManager = owner.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_DELETE");
+                Bundle bundle = resultFor("ACTION_DELETE");
                 fragmentManager.a0(bundle, "ACTION");
                 owner.T();
                 return;
@@ -58,8 +82,7 @@
                 int option = ActionMenuFragment.DEFAULT_VALUE;
                 d_2.o(owner, "this$0");
                 t0_2 fragmentManager = owner.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_DETAIL");
+                Bundle bundle = resultFor("ACTION_DETAIL");
                 fragmentManager.a0(bundle, "ACTION");
                 owner.T();
                 return;
@@ -68,8 +91,7 @@
                 int option = ActionMenuFragment.DEFAULT_VALUE;
                 d_2.o(owner, "this$0");
                 t0_2 fragmentManager = owner.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_IMPORT");
+                Bundle bundle = resultFor("ACTION_IMPORT");
                 fragmentManager.a0(bundle, "ACTION");
                 owner.T();
                 return;
